The list tests leave several everyday paths unchecked. The article list is only checked on its first page, so nobody verifies that the More row actually loads the next page. Removals are checked only in the list that is already open. Reopening the list is never tried, and the grid removal test never confirms that the server recorded pa1 and pa2. Going back from grid children and the list placed into a container are also barely checked. I want these behaviours covered so that regressions in paging, reloading and removal show up in the tests.

The test class drives the app through AppDriver. Each test starts on the launched main screen, taps into a list, and then reads either the visible texts or the CListView internals. Looking at what is asserted, a few behaviours that the screens plainly have are never exercised. Others are exercised only halfway.

The first gap is paging. `articleListOpensWithFirstPageAndMoreRow` asserts that Article 1 and Article 3 are shown and Article 4 is not. It also asserts four content items, which are the three articles plus the More row. Nothing ever uses that More row. If loading the next page broke, every test here would still pass. I want a test that takes the last content item and clicks it through the list's `ListView`. It then waits until the list is no longer loading and "Article 4 text" appears. Today the visible texts for the Articles screen contain Article 1 to Article 3 and the content count is 4. After the click, the test expects Article 1 still present, Article 4 present, and more than four content items.

I do not hard-code position 3 for the More row. I take `getContentItems(list()).size() - 1`. That stays correct if the page size ever changes, as long as the More row comes last. I click with `performItemClick` on the adapter's view for that position, using the same `getAdapter().getView` call the recycling test already uses. I deliberately assert "more than four" rather than an exact count. The second page's length is server data that this class does not otherwise pin down.

The second gap is persistence of a removal. `removingActionRemovesTheRowHereAndOnTheServer` proves that the list underneath the result screen has reloaded without Article 1. That could still be a purely local reload. The stronger property is that a freshly opened list also lacks the row, because the server now excludes a1. I add a test that removes a1 and waits for the server state to record it. It then finishes the result screen and the list screen, taps "Articles" again from the main screen, and checks that Article 2 is shown and Article 1 is not.

Both removal tests and the grid test need the same wait on the server state. Today that wait exists only as an inline lambda in one test, which checks `app.server.state().toString()` for `"SourceID":"a1"`. I move it into a small private helper that takes the SourceID, and the existing test calls it with "a1". The check itself is exactly the same string match, so nothing is loosened. The helper declares `throws Exception` because the test that used the inline wait already declares it. Every test that calls the helper gets the same clause.

The grid removal test waits only for the result screen's echo, "Received SourceID: pa1" and then "pa2". That shows the result screen got the id. It does not show that the removal request reached the server. I add the server wait for pa1 and pa2 next to each echo wait. I also sharpen the middle of that test. After the first removal, "Picture article 2" must still be shown, "Picture article 1" must be gone, and "Nothing here" must not be shown yet. At present the test would still pass if the first removal emptied the whole grid and the second tap landed somewhere else, as long as the echo texts appeared. With the new checks, a grid that drops both rows at once or shows the empty view early fails at the halfway point.

`gridRowOpensItsChildren` checks that tapping a grid row opens its detail and that the sibling row is not on that screen. It never goes back. I add a test that opens the children of "Picture article 1", waits for its detail text, and finishes that screen. It then checks that both grid rows are shown again and the detail text is gone. This catches a grid that loses its rows when a child screen is closed, which is a different path from the removal reload.

`negativeModeAddsTheListToItsContainer` currently asserts only that the container's first child is a CListView. It does not check that the list went only into the container and left the screen alone, which is what mode -1 with an explicit container should do. The box is never attached to the window. That means `list()` still finds the screen's original list under the decor view. I add three assertions. The box has exactly one child. That child is not the same instance as the screen's list. The new list carries four content items, since it is opened with the same ActionItem as the Articles screen and so should probably show the same first page of three articles plus More. If the task replaced the screen's content instead, or added twice, one of these fails.

I considered also testing recycling in the other direction, reusing row 0's view for a later position. I do not know the actions attached to the other rows or how the More row is laid out, so any assertion there would be a guess. I leave `recycledRowShowsTheButtonOfItsOneAction` as it is. The same goes for the category test. The name of the first category does not appear in the class, so switching back to it cannot be written without inventing a label.

For placement, the paging test goes right after the first-page test, since it builds on it. The reopening test goes right after the removal test it extends. I insert it before the `@Test` line that precedes the recycling test's signature. The grid back-navigation test sits between the grid child test and the grid removal test in the same way. The header comment stays accurate. It says removal tests wait for the server state to record the removed SourceID, and now the grid removal test does too.

The edge cases to watch are mostly timing. The More click starts an asynchronous load, so the wait combines `!CListView.isLoading(list())` with the appearance of Article 4, and a settle follows before the final assertions. This mirrors how the category test waits on both the index and a finished load. In the reopening test, each `finish()` is followed by `settle()` before the next step, as the existing removal test does. Otherwise the next tap could hit the screen that is closing. In the grid test, the intermediate assertions come after the finish and settle, so they read the grid and not the result screen.

No existing check is dropped or weakened. The article removal test keeps the same server match through the helper. The grid removal test keeps its echo waits and final empty-view assertions. The negative-mode test keeps its `instanceof` check.

@@ -46,6 +46,14 @@
 		return views.get(0);
 	}
 
+	/**
+	 * Waits until the JSON server state records a removal request for the given SourceID. The
+	 * request completes off the main thread, so the state is polled rather than checked once.
+	 */
+	private void awaitRemoval(String sourceId) throws Exception {
+		app.await(() -> app.server.state().toString().contains("\"SourceID\":\"" + sourceId + "\""));
+	}
+
 	@Test
 	public void articleListOpensWithFirstPageAndMoreRow() {
 		app.tap("Articles");
@@ -56,15 +64,48 @@
 	}
 
 	@Test
+	public void moreRowLoadsTheNextPage() {
+		app.tap("Articles");
+		ListView rows = CListView.getListView(list());
+		// The More row is the last content item, after the articles of the first page.
+		int more = CListView.getContentItems(list()).size() - 1;
+		View row = rows.getAdapter().getView(more, null, rows);
+		rows.performItemClick(row, more, rows.getAdapter().getItemId(more));
+		app.await(() -> !CListView.isLoading(list()) && app.texts().contains("Article 4 text"));
+		app.settle();
+		// The next page is appended, so the first page stays and the list grows past its first size.
+		assertTrue(app.texts().contains("Article 1 text"));
+		assertTrue(app.texts().contains("Article 4 text"));
+		assertTrue(CListView.getContentItems(list()).size() > 4);
+	}
+
+	@Test
 	public void removingActionRemovesTheRowHereAndOnTheServer() throws Exception {
 		app.tap("Articles").tap("Remove");
 		app.settle();
 		// The server is polled rather than checked once because the removal request completes off
 		// the main thread.
-		app.await(() -> app.server.state().toString().contains("\"SourceID\":\"a1\""));
+		awaitRemoval("a1");
 		// Finishing the screen that the Remove action opened brings the list back, and that list
 		// must already lack the removed row.
 		app.top().finish();
+		app.settle();
+		assertTrue(app.texts().contains("Article 2 text"));
+		assertFalse(app.texts().contains("Article 1 text"));
+	}
+
+	@Test
+	public void removedArticleStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+		app.tap("Articles").tap("Remove");
+		app.settle();
+		awaitRemoval("a1");
+		// Close the result screen and then the list itself, so the next tap builds a fresh list
+		// from the server instead of reusing the reloaded one.
+		app.top().finish();
+		app.settle();
+		app.top().finish();
+		app.settle();
+		app.tap("Articles");
 		app.settle();
 		assertTrue(app.texts().contains("Article 2 text"));
 		assertFalse(app.texts().contains("Article 1 text"));
@@ -94,6 +135,11 @@
 				new RelativeLayout.LayoutParams(-1, -1)).execute();
 		app.settle();
 		assertTrue(box.getChildAt(0) instanceof CListView);
+		// The container holds only the new list, the screen keeps its own list, and the new list
+		// shows the same first page of articles and More row as the screen's list.
+		assertEquals(1, box.getChildCount());
+		assertTrue(list() != box.getChildAt(0));
+		assertEquals(4, CListView.getContentItems((CListView) box.getChildAt(0)).size());
 	}
 
 	@Test
@@ -115,15 +161,32 @@
 	}
 
 	@Test
-	public void removingTheLastGridRowShowsTheEmptyView() {
-		// Each Remove opens a result screen that echoes the SourceID. Once both grid rows are
-		// gone, the grid shows its empty-view text instead of rows.
+	public void closingGridChildrenReturnsToTheGrid() {
+		app.tap("Picture articles").tap("Picture article 1");
+		app.await(() -> app.texts().contains("Detail of picture article 1"));
+		app.top().finish();
+		app.settle();
+		assertTrue(app.texts().contains("Picture article 1"));
+		assertTrue(app.texts().contains("Picture article 2"));
+		assertFalse(app.texts().contains("Detail of picture article 1"));
+	}
+
+	@Test
+	public void removingTheLastGridRowShowsTheEmptyView() throws Exception {
+		// Each Remove opens a result screen that echoes the SourceID, and the server records the
+		// removal. Once both grid rows are gone, the grid shows its empty-view text instead of rows.
 		app.tap("Picture articles").tap("Remove");
 		app.await(() -> app.texts().contains("Received SourceID: pa1"));
+		awaitRemoval("pa1");
 		app.top().finish();
 		app.settle();
+		// After the first removal only the second row is left, so the empty view must not show yet.
+		assertTrue(app.texts().contains("Picture article 2"));
+		assertFalse(app.texts().contains("Picture article 1"));
+		assertFalse(app.texts().contains("Nothing here"));
 		app.tap("Remove");
 		app.await(() -> app.texts().contains("Received SourceID: pa2"));
+		awaitRemoval("pa2");
 		app.top().finish();
 		app.settle();
 		assertTrue(app.texts().contains("Nothing here"));
